The code in ParcelableObject that decides which fields go into a Parcel, and in what order, is hard to follow. One method collects the class chain, orders each class's fields and filters them, all in nested loops with the ordering rule buried inside. The conversion of values read back similarly mixes its decisions with the mechanics of copying an array. Please simplify this so that each rule can be read on its own. Field order, the set of fields, the converted values and the exceptions must stay exactly as they are, because writing and reading depend on them matching.

The whole class rests on one promise: writeToParcel and the Parcel constructor go through the same fields in the same order. A Parcel holds values one after another with no names attached, so if the two sides disagree by a single position, every later value lands in the wrong field. The method that guarantees the agreement is getFields, and it ought to be the easiest thing here to check. At present it is the hardest.

Today getFields does four things in one body. It first builds a temporary list of classes, walking upwards from getClassType() and inserting each class at index 0 so that superclasses end up in front. Then it loops over that list, declares an anonymous Comparator inside the loop to sort the declared fields, loops again to skip static, transient and synthetic ones, and finally makes the survivors accessible and collects them. A reader has to hold two loops and an inline class in mind to answer a simple question such as whether a transient field is written.

The class list exists only to reverse the direction of the walk. Reflection gives me the superclass from the subclass, while the order I need is superclass first. Recursion expresses that directly: getFields takes a class, asks itself for the superclass's fields, and appends its own. The temporary list, the insertion at index 0 and the outer loop all become unnecessary, and the rest of the body sits one level shallower.

The stopping rule carries over unchanged. The present loop runs while c is not null and is not ParcelableObject.class, so the recursion returns an empty list exactly when c is null or is ParcelableObject.class. That keeps the base class's own members out of the result, which also means a static constant declared on the base cannot leak into the Parcel. Even without that check the static filter would drop it, so holding the comparator there is safe twice over.

To see that the order holds, take B extending A extending this base, where A declares sum and URLQRcode and B declares id. Under the present lines the class list becomes A, B, and the result is URLQRcode, sum, id, since the uppercase name sorts before the lowercase one. Under the new lines getFields(B) calls getFields(A), which calls getFields(ParcelableObject) and gets an empty list. A appends URLQRcode and sum, B appends id, and the result is again URLQRcode, sum, id.

The comparator becomes a constant named BY_NAME, and the remark about case sensitivity moves next to it, because that is where someone tempted to use a case-insensitive comparison would be looking. It also stops being created anew for every class in the chain, though that is a side benefit and not the reason. A superclass is initialised before any of its subclasses, so the constant is ready by the time a subclass instance runs the Parcel constructor.

The filter becomes a small predicate, isParcelled. The present condition skips a field if it is static or transient or synthetic; the predicate returns true only if it is none of the three, which is the same rule stated positively. With that, the continue goes away and the inner loop reads as one sentence. For a class holding a static CREATOR, a transient cache and a plain int amount, both forms leave only amount.

Because getFields now takes its starting class as an argument, the constructor and writeToParcel both have to pass getClassType(). I prefer this to keeping a no-argument wrapper that would only forward the call. The two call sites remain visibly identical, which is just what I want from a pair that must agree. The method is private, so nothing outside is affected, and the result and report classes that extend this base keep supplying getClassType() as they do now.

The constructor and writeToParcel also share a loop and a catch that turns IllegalAccessException into RuntimeException, and I consider folding those together too. In this style of Java that means a callback interface and an anonymous class on each side, so two short, plain loops would become something longer and more indirect. Helpers that merely wrapped field.get and field.set would still need a catch each. I leave that repetition alone: it is small, and the part that really matters, the field list, already comes from one place.

In coerce, the first branch decides that an Object[] does not fit the declared array type and then immediately gets into allocation and a copying loop. I move the copying into copyArray and keep the decision where it is. For an Object[] of two elements and a field of type ReceiptItem[], the present lines allocate a ReceiptItem[2] and fill it with Array.set; the new lines do the same through copyArray, with the same length and component type. The null case for a primitive stays as it is, so a null read for an int field still yields 0.

It is tempting to replace the copying loop with Arrays.copyOf or System.arraycopy, but I deliberately do not. Array.set reports a mismatched element as IllegalArgumentException, whereas those methods throw ArrayStoreException, and Array.set also unwraps boxed values for a primitive component type. This is meant to be a rearrangement with no observable effect, so the element-by-element copy stays. An empty Object[] still becomes an empty array of the field's component type.

A test should pin the behaviour rather than the new structure. The most useful one writes a two-level subclass to a Parcel, checks the raw sequence of values with superclass fields first and an uppercase name ahead of a lowercase one, and then reads the object back. Static and transient fields in the same fixture should add nothing to the sequence. A second case should cover an array field whose value comes back as a plain Object[], checking the runtime array type as well as the elements, and a third a null read into a primitive.

@@ -27,6 +27,14 @@
  */
 public abstract class ParcelableObject implements Parcelable {
 
+    // compareTo is case-sensitive, which puts URLQRcode before cardType.
+    private static final Comparator<Field> BY_NAME = new Comparator<Field>() {
+        @Override
+        public int compare(Field f1, Field f2) {
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
     protected ParcelableObject() {
     }
 
@@ -37,7 +45,7 @@
     protected ParcelableObject(Parcel source) {
         ClassLoader loader = getClassType().getClassLoader();
         try {
-            for (Field field : getFields()) {
+            for (Field field : getFields(getClassType())) {
                 field.set(this, coerce(source.readValue(loader), field.getType()));
             }
         } catch (IllegalAccessException e) {
@@ -62,7 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            for (Field field : getFields()) {
+            for (Field field : getFields(getClassType())) {
                 dest.writeValue(field.get(this));
             }
         } catch (IllegalAccessException e) {
@@ -70,29 +78,17 @@
         }
     }
 
-    private List<Field> getFields() {
-        List<Class> classes = new ArrayList<Class>();
-        // add(0, c) puts superclasses first; for B extending A extending this base, A's fields
-        // come before B's.
-        for (Class c = getClassType(); c != null && c != ParcelableObject.class; c = c.getSuperclass()) {
-            classes.add(0, c);
+    // Superclasses go first; for B extending A extending this base, A's fields come before B's.
+    private static List<Field> getFields(Class c) {
+        if (c == null || c == ParcelableObject.class) {
+            return new ArrayList<Field>();
         }
-        List<Field> res = new ArrayList<Field>();
-        for (Class c : classes) {
-            Field[] fields = c.getDeclaredFields();
-            // getDeclaredFields has no specified order, so sorting fixes one. compareTo is
-            // case-sensitive, which puts URLQRcode before cardType.
-            Arrays.sort(fields, new Comparator<Field>() {
-                @Override
-                public int compare(Field f1, Field f2) {
-                    return f1.getName().compareTo(f2.getName());
-                }
-            });
-            for (Field field : fields) {
-                int m = field.getModifiers();
-                if (Modifier.isStatic(m) || Modifier.isTransient(m) || field.isSynthetic()) {
-                    continue;
-                }
+        List<Field> res = getFields(c.getSuperclass());
+        Field[] fields = c.getDeclaredFields();
+        // getDeclaredFields has no specified order, so sorting fixes one.
+        Arrays.sort(fields, BY_NAME);
+        for (Field field : fields) {
+            if (isParcelled(field)) {
                 field.setAccessible(true);
                 res.add(field);
             }
@@ -100,16 +96,16 @@
         return res;
     }
 
+    private static boolean isParcelled(Field field) {
+        int m = field.getModifiers();
+        return !Modifier.isStatic(m) && !Modifier.isTransient(m) && !field.isSynthetic();
+    }
+
     private static Object coerce(Object value, Class type) {
         // An Object[] that cannot be assigned to the array field is copied into a new array of the
         // field's component type; for example, two elements go into a new ReceiptItem[2].
         if (value instanceof Object[] && type.isArray() && !type.isInstance(value)) {
-            Object[] src = (Object[]) value;
-            Object arr = Array.newInstance(type.getComponentType(), src.length);
-            for (int i = 0; i < src.length; i++) {
-                Array.set(arr, i, src[i]);
-            }
-            return arr;
+            return copyArray((Object[]) value, type.getComponentType());
         }
         // Field.set rejects null for a primitive field, so the primitive's default (0, false) is
         // taken from a fresh one-element array.
@@ -118,4 +114,12 @@
         }
         return value;
     }
+
+    private static Object copyArray(Object[] src, Class componentType) {
+        Object arr = Array.newInstance(componentType, src.length);
+        for (int i = 0; i < src.length; i++) {
+            Array.set(arr, i, src[i]);
+        }
+        return arr;
+    }
 }
